The week header always reads "本周直播课程" followed by a month.day range, even when the user has moved to another week. A week that is weeks or months away is therefore announced as "this week", and nothing in the title shows the year.

The title should say 本周, 上周 or 下周 only when that is true. It should use no week word for any other week, and add the year there if the range falls outside the current year. Once the week's lessons are known, it should also end with how many days have lessons, or 暂无课程. The wording should stay right when the user returns to the screen later.

The title in `tv_days` is built at the top of `initWeekDay` from a fixed string. The two dates come from the first and last entries of `week`, but the prefix "本周" is a literal. `initWeekDay` takes the week as a parameter and only defaults to `getCurrWeeks()`, so it can be asked to draw any week, and every one of them is then called "this week".

Two examples show the effect, taking today as 6 March 2024. For a list running from 11 to 17 March, the present line gives "本周直播课程（ 3.11 - 3.17 ）", although that is next week. For a list running from 25 to 31 December 2023, it gives "本周直播课程（ 12.25 - 12.31 ）". That title is wrong about the week, and it also leaves the year open.

With the new lines, the first list gives "下周直播课程（ 3.11 - 3.17 ）", and once the lessons are known and two days have one, it ends with " 共2天有课". The second list gives "直播课程（ 2023.12.25 - 2023.12.31 ）", followed by " 暂无课程" if no day is marked. The current week keeps its "本周直播课程（ 3.4 - 3.10 ）" text and only gains the ending.

To decide the prefix I shift today by 0, 7 or -7 days and ask whether the resulting date is one of the days in `weeks`. If today plus seven days is in the displayed list, that list is next week, whichever weekday the list starts on. The alternative is to subtract the first entry of `getCurrWeeks()` from the first entry of the displayed week and divide by the length of a week. That depends on the time of day stored in each `Calendar` and on daylight saving changes, so I prefer comparing `YEAR` and `DAY_OF_YEAR`.

For any other week I drop the week word instead of inventing something like "three weeks later". The range already identifies the week, and a neutral "直播课程" cannot be wrong. The year is added only in this case, and only when either end of the range is outside the current year. Next week at the turn of the year therefore reads "下周直播课程（ 12.30 - 1.5 ）" without years, because the word 下周 already settles which year is meant.

The lesson information is nearly free, because the loop already works out `hasTopic` for each day before handing it to the day cell. I count the days where it is true. I count days and not topics because `hasTopic` is exactly what the cell receives, so the number in the title and the marks below it rest on the same test. That includes the rule that a topic with `dateStatus` -1 never marks a day.

The delicate part is when that count may be shown. On the first day whose month is not cached, or while `mForceRefresh` is set, the loop calls `getTimetableTopics` and breaks out. At that point only part of the week has been examined, perhaps none of it. Showing the count then would announce 暂无课程 for a week whose lessons are simply still loading, which is worse than showing nothing.

So the count has an unknown state. `mLessonDays` is a nullable `Int` that is set to null when `initWeekDay` starts, and the title is drawn at once without an ending. The `break` becomes a `return`, so the lines after the loop run only when all days have been checked. They store the number and draw the title again. Nothing else follows the loop today, so leaving the function there behaves the same for the day cells.

The `return` also matters if `getTimetableTopics` ever calls back synchronously instead of after a network reply. In that case the inner `initWeekDay` finishes the week and writes the full count, and the outer call must not overwrite it with its own partial number. With `return` the outer call ends without touching the title again.

A week spanning two months shows why the counter is a local variable. For 29 April to 5 May 2024 with neither month cached, the first round stops at 29 April, the second counts the two April days and stops at 1 May, and the third goes through all seven. Each round starts from 0, so the April days are not counted twice, and the title gains its ending only in the third round. If a fetch fails, the title most likely just keeps the range without an ending, which is honest.

The prefix depends on today's date as well as on the displayed week, so it can go stale without any navigation. If the app is left in the background over a weekend, "本周" would be wrong when the user comes back. I override `onWindowVisibilityChanged` and redraw the title when the window becomes visible. This starts no request and does not touch the day cells, because it uses only `weeks` and the stored count. I leave out a timer for midnight, since a screen left open over the change of week is rare and the next redraw corrects it.

Drawing the title from two places is the reason to move the text into its own function, with `weeks` and `mLessonDays` as its inputs. It returns early for an empty list, as the present `isNotEmpty` check does. The new property sits beside the other state fields so that it should be initialised before the first draw, which probably happens during construction; that order is worth confirming. The comments on `weeks` and `initWeekDay` change too, because the range label is no longer built in `initWeekDay` itself.

`ClassScheduleFragment` sets itself as the `CalendarTopListener` of this view, and neither that interface nor its callback needs to change. The visible difference is the text of `tv_days`, which can now be longer. I still have to check that the label has room for the ending in the layout, especially with two full years in the range.

A test should pin down the prefix for weeks at offsets of 0, 7, -7 and 14 days from today, including a week across New Year. It should also check that years appear only when the week word is absent and an end lies outside the current year. For the ending, the important case is a week whose second month is not cached: the title must carry no ending until that month arrives, and then the count must cover all seven days. A week where the only matching topic has `dateStatus` -1 should end with 暂无课程.

@@ -6,7 +6,8 @@
  * whose network callback fills the cache and calls initWeekDay again. Every date change, from a
  * day cell, the month dialog or the week arrows, updates mCalendar and mSelectedCalendar and is
  * forwarded to listener with a one-based month. isActive lets async callbacks skip toasts once the
- * view has left its window.
+ * view has left its window. The title above the cells names the displayed week relative to today
+ * and, once every day of it has been checked against the cache, says how many days have lessons.
  */
 package com.dralatro.live.education.module.course.schedule.wedget.calendar
 
@@ -72,8 +73,8 @@
 class CalendarTopView(context: Context?, attrs: AttributeSet?): ConstraintLayout(context,attrs), CalendarDayView2.CalendarDayListener, CalendarDialog.CalendarDialogListener, View.OnClickListener {
     private val mTypeFace = "sans-serif-thin"
     /**
-     * Days of the week currently shown; initWeekDay builds its range label from the first and last
-     * entries and calls back with this same list after a fetch.
+     * Days of the week currently shown; updateWeekTitle builds the range label from the first and
+     * last entries, and initWeekDay is called again with this same list after a fetch.
      */
     private var weeks = arrayListOf<Calendar>()//一周七天
     /**
@@ -107,6 +108,12 @@
      */
     private var timeStart = 0
     private var timeEnd =0
+
+    /**
+     * Number of days in weeks that have a lesson. Null while the topics of at least one of those
+     * days are still missing, so the title does not claim an empty week before the data is there.
+     */
+    private var mLessonDays: Int? = null
 
     /**
      * True only while attached; async callbacks check it before showing toasts.
@@ -116,6 +123,17 @@
     override fun onAttachedToWindow() {
         isActive = true
         super.onAttachedToWindow()
+    }
+
+    /**
+     * The title depends on today's date, so it is drawn again whenever the user comes back to the
+     * screen; the week shown before may no longer be the current one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateWeekTitle()
+        }
     }
 
     /**
@@ -353,21 +371,22 @@
      * Defaults to the current week. The loop handles days in order, and on the first day whose
      * month is not cached, or while the force flag is set, it starts a fetch and stops. That
      * fetch's callback calls this again with the same weeks, so a week spanning two months can
-     * take two rounds.
+     * take two rounds. The title is drawn at once without lesson information and again with it
+     * after a round that got through all days.
      */
     private fun initWeekDay(week :ArrayList<Calendar> = getCurrWeeks()) {
         weeks = week
-        if (weeks.isNotEmpty()) {
-            val days = findViewById<TextView>(R.id.tv_days)
-            days.text = "本周直播课程（ ${week[0][Calendar.MONTH]+1}.${week[0][Calendar.DATE]} - ${week[week.size-1][Calendar.MONTH]+1}.${week[week.size-1][Calendar.DATE]} ）"
-        }
+        mLessonDays = null
+        updateWeekTitle()
+        var lessonDays = 0
         for (calendar in weeks) {
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH] + 1
             val topics: Array<ClassScheduleLessonTopic>? = mTopicCache[("$year-$month")]
             if (topics == null || mForceRefresh) {
                 getTimetableTopics(year, month)
-                break
+                // The count is incomplete here, so the title must stay without it.
+                return
             } else {
                 // Zero-pads the month and day so the key matches a yyyy-MM-dd text; month 3 and
                 // day 5 give "-03-05" after the year.
@@ -384,6 +403,9 @@
                         break
                     }
                 }
+                if (hasTopic) {
+                    lessonDays++
+                }
                 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 sends
                 // Sunday to case 0 and tv_sun.
                 when (calendar[Calendar.DAY_OF_WEEK] - 1) {
@@ -396,6 +418,70 @@
                     6 -> findViewById<CalendarDayView2>(R.id.tv_sat).setCalendar(calendar, mSelectedCalendar, hasTopic,this)
                 }
             }
+        }
+        mLessonDays = lessonDays
+        updateWeekTitle()
+    }
+
+    /**
+     * Writes the title for the days in weeks: the week name, the date range and, when known, the
+     * lesson days. The year is added only when no week name is shown and the range is not entirely
+     * in the current year, because the month and day alone would be ambiguous there.
+     */
+    private fun updateWeekTitle() {
+        if (weeks.isEmpty()) {
+            return
+        }
+        val first = weeks[0]
+        val last = weeks[weeks.size - 1]
+        val weekName = getWeekName()
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val showYear = weekName.isEmpty() &&
+                (first[Calendar.YEAR] != currentYear || last[Calendar.YEAR] != currentYear)
+        val range = "${formatTitleDay(first, showYear)} - ${formatTitleDay(last, showYear)}"
+        findViewById<TextView>(R.id.tv_days).text = "${weekName}直播课程（ $range ）${getLessonDaysText()}"
+    }
+
+    /**
+     * Names the displayed week only when it is the current one or a direct neighbour; any other
+     * week gets an empty name and is identified by its dates.
+     */
+    private fun getWeekName(): String {
+        return when {
+            isInShownWeek(0) -> "本周"
+            isInShownWeek(7) -> "下周"
+            isInShownWeek(-7) -> "上周"
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells whether today shifted by dayOffset days is one of the days in weeks. Only the date is
+     * compared, so the time of day kept in the Calendar objects does not matter.
+     */
+    private fun isInShownWeek(dayOffset: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, dayOffset)
+        return weeks.any {
+            it[Calendar.YEAR] == day[Calendar.YEAR] &&
+                    it[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+        }
+    }
+
+    private fun formatTitleDay(calendar: Calendar, showYear: Boolean): String {
+        val monthDay = "${calendar[Calendar.MONTH] + 1}.${calendar[Calendar.DATE]}"
+        return if (showYear) "${calendar[Calendar.YEAR]}.$monthDay" else monthDay
+    }
+
+    /**
+     * Ending of the title; empty until all days of the week have been checked.
+     */
+    private fun getLessonDaysText(): String {
+        val lessonDays = mLessonDays
+        return when (lessonDays) {
+            null -> ""
+            0 -> " 暂无课程"
+            else -> " 共${lessonDays}天有课"
         }
     }
 
